The place attached to a new circle post does not always follow what the user chose. If the device location arrives after the user has picked a place in the address picker, it silently replaces that choice in both the label and the post. If the user clears the place, the post still carries the device coordinates. A fix with a missing city, district or street shows and sends the word "null" inside the place. The post should carry the place the user sees and chose, with coordinates only when a place is given, and the label should never show "null".

The screen has two ways of setting the place. One is the location request made at start, whose answer reaches locationHandle. The handler parses the JSON into locationInfo and, whenever locationTv and locationInfo are non-null, sets address to city, district and street joined together and puts it on locationTv. The other is the address picker. Its result arrives under SELECT_ADDRESS in onActivityResult, which assigns the returned string to address and shows either it or the placeholder "所在位置". Both write the same field, and neither knows about the other.

The first problem is ordering. The handler runs whenever a fix comes in, and nothing checks whether the user has already answered the picker. If the picker comes back first, because location is slow or the user is quick, a later fix overwrites address and the label with the device's own place. The post then goes out with a place the user replaced. If LocationUitls reports more than once, which is probably possible, the overwrite can happen at any time before publishing.

The second problem is in publish. It sends longitude and "dimension" whenever locationInfo is non-null, no matter what address holds. A user who empties the place in the picker sees the placeholder and expects no location, but the post still carries the device coordinates next to an empty "address".

The third problem is the joining itself. The handler concatenates three fields. In Java, string concatenation turns a null operand into the text "null". A fix like city "深圳市", district null, street "科技园路" therefore shows and sends "深圳市null科技园路". A fix with all three missing gives "nullnullnull" and replaces the placeholder with it.

All three come from the same gap: the screen has no notion of whose place it is. I am adding a boolean, addressChosen, that starts false and becomes true as soon as the picker returns a result under SELECT_ADDRESS with RESULT_OK and data. That includes an empty result, because clearing the place is also a choice. Once the flag is set, the handler still stores locationInfo, since the coordinates and the poiList handed to the picker are still useful. It just returns before touching address or locationTv.

I considered turning off the location updates when the picker returns. Stopping LocationUitls would need an API on that class I cannot rely on from here. It would also throw away the nearby names that the location_tv branch passes to the picker if the user opens it again. Comparing the current address with what the last fix produced would be fragile too, because the user can pick a name that happens to equal the device place. An explicit flag says exactly what I mean.

For the joining, a small static helper, placeOf, walks city, district and street and appends only the non-empty ones, still without separators, as the old comment described. When the result is empty, the handler leaves address and the label alone. Before any choice, address then stays "" and the label keeps whatever it showed, probably the layout's placeholder. An earlier good fix is also not wiped by a later fix with no names. The helper reads the three fields as String, which is what the concatenation and the picker's string handling suggest. That still has to be confirmed against Location.

In publish, the coordinate block now needs both locationInfo to be non-null and address to be non-empty. A cleared place sends neither longitude nor "dimension", exactly as when no fix ever arrived, so the server sees a shape it already receives today. When the user picks a place, the device coordinates still go with it. I keep this because the picker is seeded with the nearby POI names, so a picked place is probably close to the device. Replacing coordinates with the picked place's own would need data the picker does not return here.

onActivityResult also has a smaller hole. getStringExtra can return null, and then address becomes null. The label handles that through TextUtils.isEmpty, but publish puts a null "address", which a JSONObject-based body probably drops as a key. I treat a missing extra as a cleared place and store "". This keeps "address" present as an empty string, matching the default the field starts with.

Here are the cases under the old and new code. A user picks "海岸城" and the fix arrives afterwards. Today the label and address change to the device place, and the post sends that place with coordinates. With the flag, the label stays "海岸城", address stays "海岸城", and the coordinates from the fix are sent with it. A user clears the place before publishing while a fix is present. Today "address" is "" but longitude and "dimension" are still sent. Now only the empty "address" goes out. A fix with district null and no choice made gives "深圳市科技园路" instead of "深圳市null科技园路".

Nothing else in the flow changes. The "定位失败" branch still shows its toast and returns before parsing. The tag and null-data checks on the upload subscription, the image handling, releaseType and the endpoint are untouched. A post where the user never opens the picker and the fix has full names behaves as before: the joined place, and the coordinates alongside it. The location_tv branch still passes address and a copy of poiList, so the picker now opens with the user's own earlier choice instead of an overwritten one.

Some comments become false and need updating. The class header says locationHandle fills in the place and the coordinates. It now keeps the coordinates but fills in the place only until the user chooses, and coordinates go out only with a place. The locationInfo field comment says coordinates are sent only when it is set, which now also depends on the place. The handler's comment about joining moves onto the helper with the null-skipping spelled out.

A test should pin down four things. Feeding the handler a fix after a SELECT_ADDRESS result leaves address and locationTv at the picked value. A cleared picker result followed by publishing produces a body with "address" as "" and no longitude or "dimension". A fix with a null district joins the other parts without "null". A fix with no named parts leaves the label on the placeholder. A fifth case should check that the ordinary path, with a full fix and no picker, still sends the joined place and both coordinates. That guards against the flag starting true by mistake.

@@ -3,9 +3,10 @@
  * and a visibility level, and sends it to the addCircle endpoint. Without pictures the post is
  * sent at once. With pictures, their paths go to UploadUtil under UPLOAD_TAG, and the post is sent
  * only when an UploadEvent with that tag and data comes back on the bus. The device location is
- * requested at start and arrives through locationHandle, which fills in the place and the
- * coordinates. Picked pictures live in images, and shown is rebuilt from it by showImages after
- * every change.
+ * requested at start and arrives through locationHandle, which keeps the coordinates and fills in
+ * the place only until the user picks or clears one in the address picker; coordinates are sent
+ * only along with a non-empty place. Picked pictures live in images, and shown is rebuilt from it
+ * by showImages after every change.
  */
 package com.elveza.app.ui.activity.circle;
 
@@ -97,10 +98,16 @@
     private int releaseType = 0;
     private LocationUitls locationUitls;
     /**
-     * Null until a location arrives; coordinates are sent only when it is set.
+     * Null until a location arrives; coordinates are sent only when it is set and the place is
+     * not empty.
      */
     private Location locationInfo;
     private String address = "";
+    /**
+     * Set once the user has picked or cleared the place in the address picker; a location that
+     * arrives later then keeps its coordinates but no longer replaces the place or its label.
+     */
+    private boolean addressChosen;
     /**
      * The picked pictures; the adapter shows them and, below the limit, the add slot after them.
      */
@@ -223,13 +230,33 @@
                 return;
             }
             locationInfo = new Gson().fromJson(result, Location.class);
-            if (locationTv != null && locationInfo != null) {
-                // City, district and street are joined without separators.
-                address = locationInfo.city + locationInfo.district + locationInfo.street;
+            // A place the user has picked or cleared stays as it is; the fix then only supplies
+            // the coordinates and the nearby names for the picker.
+            if (addressChosen || locationTv == null || locationInfo == null) {
+                return;
+            }
+            String place = placeOf(locationInfo);
+            // A fix without any named part leaves the place empty and the label unchanged.
+            if (!TextUtils.isEmpty(place)) {
+                address = place;
                 locationTv.setText(address);
             }
         }
     };
+
+    /**
+     * City, district and street joined without separators; missing parts are skipped instead of
+     * turning into the text "null".
+     */
+    private static String placeOf(Location location) {
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{location.city, location.district, location.street}) {
+            if (!TextUtils.isEmpty(part)) {
+                place.append(part);
+            }
+        }
+        return place.toString();
+    }
 
     @OnClick({R.id.face_iv, R.id.location_tv, R.id.permission_layout})
     public void onViewClicked(View view) {
@@ -268,7 +295,8 @@
             jsonObject.put("imageOrVideoUrls", urls);
             jsonObject.put("releaseType", releaseType);
             jsonObject.put("address", address);
-            if (locationInfo != null) {
+            // Coordinates go only with a place; a cleared place sends neither.
+            if (locationInfo != null && !TextUtils.isEmpty(address)) {
                 jsonObject.put("longitude", locationInfo.longitude);
                 // The latitude is sent under the key "dimension".
                 jsonObject.put("dimension", locationInfo.latitude);
@@ -312,7 +340,11 @@
             }
             showImages();
         } else if (requestCode == SELECT_ADDRESS && resultCode == RESULT_OK && data != null) {
-            address = data.getStringExtra("address");
+            // The picker's answer, even an empty one, is final; later fixes no longer replace it.
+            addressChosen = true;
+            String chosen = data.getStringExtra("address");
+            // A missing address counts as cleared, so "address" is still sent, as "".
+            address = chosen == null ? "" : chosen;
             // An empty address shows the placeholder "所在位置".
             locationTv.setText(TextUtils.isEmpty(address) ? "所在位置" : address);
         } else if (resultCode == 102 && data != null) {
